The book view's client tests only ever act from the first page. Every navigation, sharing, map and silent-action case starts on p1, so nothing checks that actions work from the page the reader actually has open. A client that pages from p1, shares p1's address, or drops the reader back to p1 after a map or an outer link would pass every test. Cover the same actions from later pages. Check that paging counts from the open page, that share and the jump bar follow it, and that non-navigating actions leave it open.

The tests drive the book client through the harness. They tap a URL, which probably hands it to the client's URL override on mCurrentWebView, or they call onPageFinished directly. Then they read bookUrl, outerUrl, started intents and view visibility. The header comment states the starting condition: the toc lists p1, p2 and p3, and p1 is open at start. Every test in the file that touches navigation begins from that state and never leaves it before the interesting tap.

That is where the gap is. nextAndPrevTurnPagesButNotPastEitherEnd taps prev on p1, then next three times and prev once. This shows consecutive paging from the start. It does not show that paging counts from whatever page is open. If next and prev kept a private counter that only they advance, the test would pass, yet a reader who jumped to p3 with a MoveTo link and pressed prev would land on the wrong page.

shareOffersThePageTitleAndUrl expects PAGE + "1.html" as subject and text. That value is also the page the activity opens with, so a share that ignored the current page and always offered the first one would pass. theFiveSilentActionsDoNothing checks that the book "stays on p1", and p1 is again simply the initial URL. moveToOpensTheNamedPage makes one forward jump from the start and nothing else. speedpagingShowsThePageBarThatOpensThePageLetGoOn releases the bar at progress 2 from p1, so jumping backwards is never tried.

I want to leave the existing tests as they stand, apart from sharpening, and add cases that first move the book elsewhere. To move the book the way a reader would, I will add a small helper, open(n). It taps CInAppAction://MoveTo/pN.html, asserts the tap was handled, reports the page finished through book().onPageFinished with the same URL, and asserts bookUrl now reads that page. Reporting the finish matters. Under Robolectric, loading a URL probably does not run the client's callbacks, and if the client records the current page on finish, a test that skipped it would show the harness's gap rather than the client's behaviour. moveToOpensTheNamedPage already proves MoveTo builds the URL by appending to the asset prefix, so using it as the set-up step only relies on behaviour the file already asserts.

I considered setting the page directly, for example by loading a URL into mCurrentWebView from the test. That bypasses the client entirely and would not match how a reader gets to a page. It could also leave the client's own idea of the current page stale. That is exactly the kind of mismatch these tests are meant to catch, so I should not paper over it in set-up. Using the tap keeps every step going through the same entry point the other tests use.

moveToOpensTheNamedPage itself gets stronger. After the jump to p3, it reports that page finished, jumps back to p1 and then to p2. It also checks that no activity started and that mCurrentWebView is still visible, since MoveTo is a book page change and not an outer link. Today a MoveTo that only worked forwards, or that only worked from p1, would go unnoticed.

For paging, the existing test gets assertTrue on the prev tap at the first page and on the extra next at the last. "Stays put" should still mean the link was handled and not passed on to the WebView. A new case opens p3, taps next and expects PAGE + "3.html", then taps prev and expects PAGE + "2.html". It then opens p1, taps prev and expects p1 to remain, and taps next and expects p2. Take the example open(3) then prev. If the client counts from the open page, the book shows p2. If it kept a counter advanced only by next and prev, still at p1's position, it would stay on p1, and the assertion exposes that. The later open(1) after a prev to p2 does not catch the opposite mistake: paging from the last page turned to instead of the page now open.

speedpaging gets a backward case. Open p3, tap speedpaging, check the bar is visible and that showing it loaded nothing, so bookUrl still reads p3. Then set progress 0 and fire onStopTrackingTouch through the shadow's listener, as the existing test does, and expect PAGE + "1.html". I then report p1 finished and tap next, expecting p2. This ties the jump bar into the same current-page notion as paging.

Share gets a case from p2. The existing test notes that the book page's title reads as its URL here. I rely on that holding for any book page, so the subject and text from p2 should both be PAGE + "2.html". A share hard-wired to the first page, or reading a stale title, would now fail. I also assert that the chooser is the only started intent.

The actions that should not navigate get "leave this page open" checks on a page other than p1. For Tap, the new case opens p2 and flips the bar off and on, with and without a trailing slash as in the existing test. Each time it checks TopBarLayout and that bookUrl still reads p2, and finally that nothing started. For the five silent actions, the same loop runs after open(3) and expects p3 throughout, so "does nothing" can no longer be satisfied by reloading p1. For maps, a new case opens p2, runs one mapgcs and one mapaddress with the same inputs and expected geo strings as the existing tests, and checks the book is still on p2 after each. Opening a map is an outside activity and should not disturb the reader's place.

The outer link case works the same way. Opening p3 and tapping https://example.org/a should show the outer URL and hide mCurrentWebView, as the existing link test checks from p1. It should also leave bookUrl at p3, so the reader returns to where they were. The existing link test never checked what happened to the book page behind the outer view.

Edge cases I am deliberately not pinning are ones whose behaviour nothing in the file establishes. These include whether background audio survives a page change, what the jump bar's progress reads when it opens on a later page, and whether removebgaudio with nothing playing is safe. Asserting guesses there would turn the tests into a specification nobody agreed to. Everything I do assert follows from behaviour the file already expects from p1, applied to a different starting page.

The header comment needs one more sentence. Tests that start elsewhere open their page with a MoveTo link and report it finished, as the WebView would. Otherwise a reader of the file would take "p1 open at start" as the whole story. No existing assertion is dropped or loosened. The changes only add assertTrue around taps whose result was ignored, and add new assertions after existing ones.

@@ -2,7 +2,8 @@
  * Tests CustomWebViewClient2, the book view's client, through ReaderHarness. Each test taps a link
  * or reports a finished page, then checks loaded URLs, visibility, started intents or media
  * players. Links with the CInAppAction scheme run the action named by their host. The tests rely
- * on the toc listing p1, p2 and p3 in order, with p1 open at start.
+ * on the toc listing p1, p2 and p3 in order, with p1 open at start. Tests that start elsewhere open
+ * their page first with a MoveTo link and report it finished, as the WebView would.
  */
 package com.melmevel.app.mocool.components;
 
@@ -58,6 +59,16 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals(data, map.getDataString());
 		assertNull(started());
+	}
+
+	/**
+	 * Opens book page n the way a reader does: a MoveTo link, then the page reporting itself
+	 * finished, so a test can act from a page other than p1.
+	 */
+	private void open(int n) {
+		assertTrue(tap("CInAppAction://MoveTo/p" + n + ".html"));
+		book().onPageFinished(activity.mCurrentWebView, PAGE + n + ".html");
+		assertEquals(PAGE + n + ".html", bookUrl());
 	}
 
 	@Test
@@ -117,6 +128,17 @@
 	}
 
 	@Test
+	public void anOuterLinkFromALaterPageKeepsThatPageBehindIt() {
+		open(3);
+		// The outer view covers the book, but the book stays on the page the reader left.
+		assertTrue(tap("https://example.org/a"));
+		assertEquals("https://example.org/a", outerUrl());
+		assertEquals(View.VISIBLE, activity.mCurrentWebView2Layout.getVisibility());
+		assertEquals(View.GONE, activity.mCurrentWebView.getVisibility());
+		assertEquals(PAGE + "3.html", bookUrl());
+	}
+
+	@Test
 	public void anEmailHitMailsTheAddressWithTheBooksTexts() {
 		// With an email hit, a bare address is mailed using the book's default subject and text.
 		shadowOf(activity.mCurrentWebView).setHitTestResult(
@@ -130,9 +152,18 @@
 
 	@Test
 	public void moveToOpensTheNamedPage() {
-		// MoveTo appends its path to the asset prefix.
+		// MoveTo appends its path to the asset prefix, from whichever page is open, backwards as
+		// well as forwards.
 		assertTrue(tap("CInAppAction://MoveTo/p3.html"));
 		assertEquals(PAGE + "3.html", bookUrl());
+		book().onPageFinished(activity.mCurrentWebView, PAGE + "3.html");
+		assertTrue(tap("CInAppAction://MoveTo/p1.html"));
+		assertEquals(PAGE + "1.html", bookUrl());
+		assertTrue(tap("CInAppAction://MoveTo/p2.html"));
+		assertEquals(PAGE + "2.html", bookUrl());
+		// It changes the book page only: no activity starts and the book stays in view.
+		assertNull(started());
+		assertEquals(View.VISIBLE, activity.mCurrentWebView.getVisibility());
 	}
 
 	@Test
@@ -142,6 +173,19 @@
 		assertEquals(View.GONE, shown(R.id.TopBarLayout));
 		tap("CInAppAction://Tap/");
 		assertEquals(View.VISIBLE, shown(R.id.TopBarLayout));
+	}
+
+	@Test
+	public void tapOnALaterPageKeepsThatPageOpen() {
+		open(2);
+		// Tap only flips the top bar; the page the reader is on stays loaded.
+		assertTrue(tap("CInAppAction://Tap"));
+		assertEquals(View.GONE, shown(R.id.TopBarLayout));
+		assertEquals(PAGE + "2.html", bookUrl());
+		assertTrue(tap("CInAppAction://Tap/"));
+		assertEquals(View.VISIBLE, shown(R.id.TopBarLayout));
+		assertEquals(PAGE + "2.html", bookUrl());
+		assertNull(started());
 	}
 
 	@Test
@@ -201,6 +245,18 @@
 	}
 
 	@Test
+	public void mapsLeaveThePageNowOpen() {
+		open(2);
+		// A map opens outside the book, so the reader's page is untouched by either kind.
+		assertTrue(tap("CInAppAction://mapgcs/Harbour,121.5E,25.0N"));
+		assertMap("geo:0,0?q=25.0,121.5(Harbour)&z=16");
+		assertEquals(PAGE + "2.html", bookUrl());
+		assertTrue(tap("CInAppAction://mapaddress/Library,1%20Main%20Street"));
+		assertMap("geo:0,0?q=1 Main Street+(Library)&z=16");
+		assertEquals(PAGE + "2.html", bookUrl());
+	}
+
+	@Test
 	public void theFiveSilentActionsDoNothing() {
 		for (String action : new String[] { "bgaudio", "pdf", "video", "multi", "audio" }) {
 			// Each of these is handled yet starts nothing and loads no page, so the book stays on
@@ -208,6 +264,17 @@
 			assertTrue(tap("CInAppAction://" + action + "/x.mp3"));
 			assertNull(started());
 			assertEquals(PAGE + "1.html", bookUrl());
+		}
+	}
+
+	@Test
+	public void theFiveSilentActionsLeaveALaterPageOpen() {
+		open(3);
+		for (String action : new String[] { "bgaudio", "pdf", "video", "multi", "audio" }) {
+			// Away from p1, doing nothing must mean keeping p3, not going back to the first page.
+			assertTrue(tap("CInAppAction://" + action + "/x.mp3"));
+			assertNull(started());
+			assertEquals(PAGE + "3.html", bookUrl());
 		}
 	}
 
@@ -239,14 +306,30 @@
 	public void nextAndPrevTurnPagesButNotPastEitherEnd() {
 		// prev on the first page and next on the last both stay put, so two nexts from p2 stop at
 		// p3.
-		tap("CInAppAction://prev");
+		// Staying put at either end still counts as handled.
+		assertTrue(tap("CInAppAction://prev"));
 		assertEquals(PAGE + "1.html", bookUrl());
 		tap("CInAppAction://next");
 		assertEquals(PAGE + "2.html", bookUrl());
 		tap("CInAppAction://next");
-		tap("CInAppAction://next");
+		assertTrue(tap("CInAppAction://next"));
 		assertEquals(PAGE + "3.html", bookUrl());
 		tap("CInAppAction://prev");
+		assertEquals(PAGE + "2.html", bookUrl());
+	}
+
+	@Test
+	public void nextAndPrevStepFromThePageNowOpen() {
+		// Paging counts from the open page, not from p1 nor from the last page turned to.
+		open(3);
+		assertTrue(tap("CInAppAction://next"));
+		assertEquals(PAGE + "3.html", bookUrl());
+		assertTrue(tap("CInAppAction://prev"));
+		assertEquals(PAGE + "2.html", bookUrl());
+		open(1);
+		assertTrue(tap("CInAppAction://prev"));
+		assertEquals(PAGE + "1.html", bookUrl());
+		assertTrue(tap("CInAppAction://next"));
 		assertEquals(PAGE + "2.html", bookUrl());
 	}
 
@@ -261,6 +344,22 @@
 		assertEquals(PAGE + "3.html", bookUrl());
 		tap("CInAppAction://speedpaging");
 		assertEquals(View.GONE, activity.jumpBar.getVisibility());
+	}
+
+	@Test
+	public void speedpagingFromALaterPageJumpsBackToTheFirst() {
+		open(3);
+		assertTrue(tap("CInAppAction://speedpaging"));
+		assertEquals(View.VISIBLE, activity.jumpBar.getVisibility());
+		// Showing the bar loads nothing; only letting it go does.
+		assertEquals(PAGE + "3.html", bookUrl());
+		activity.jumpBar.setProgress(0);
+		shadowOf(activity.jumpBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.jumpBar);
+		assertEquals(PAGE + "1.html", bookUrl());
+		// Paging then carries on from the page the bar opened.
+		book().onPageFinished(activity.mCurrentWebView, PAGE + "1.html");
+		assertTrue(tap("CInAppAction://next"));
+		assertEquals(PAGE + "2.html", bookUrl());
 	}
 
 	@Test
@@ -276,6 +375,19 @@
 	}
 
 	@Test
+	public void shareOffersThePageNowOpen() {
+		open(2);
+		assertTrue(tap("CInAppAction://share"));
+		Intent chooser = started();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// As on p1, the title reads as the URL, so both name the page the reader is on.
+		assertEquals(PAGE + "2.html", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(PAGE + "2.html", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started());
+	}
+
+	@Test
 	public void searchOpensAWebSearchForTheWords() {
 		tap("CInAppAction://search");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
